The family tree page loses track of what it should display. If its views are rebuilt after a tree has been opened, it goes back to saying that an invitation is needed, and an address handed over before the views are ready crashes it. When the tree cannot be loaded, the user is left on the browser's raw error page with no way forward.

The page should return to the tree it was given, accept an address early, and answer a failed load with its own message that can be tapped to try again. Links inside the tree should keep opening outside the page.

The fragment has two faces: a web area holding the tree and a placeholder with a line of text. initObj chooses between them from genealoyBl, which is initialised to false. setView flips the visibilities and calls loadUrl, but it never touches genealoyBl and does not keep the address. So the only record that a tree is open is the visibility of the current views and the content of the current WebView.

That record is lost when the views are. The parent fragment creates this one through newInstance next to a data page and keeps both in an array, which probably feeds a pager, so a rebuild on the same instance is quite possible. If the base class then runs initViews and initObj again, as it probably does, genealoyBl is still false and the user reads 邀请成功后才可以查看他/她的家谱哦~ although the tree was open a moment earlier. The text is wrong as well as unhelpful, because it denies an invitation that has succeeded.

The same missing record explains the early call. setView begins with noDataLl.setVisibility, and its own comment admits that initViews must have bound the views. A call before that dereferences null. The parent calls setView with an address it assembles from the base URL and a tree string, and that probably happens when its data arrives, so the order of the two events is not something I want this class to rely on.

The first step is therefore to remember the address instead of a yes-or-no flag. genealogyUrl starts as null, setView stores its argument before anything else, and initObj asks whether there is an address. I considered keeping genealoyBl and setting it to true in setView, but a flag alone would reveal a web area with nothing in it after a rebuild. The address answers both questions, whether a tree is wanted and which one, so a second field would only be something to keep in step.

With the address stored, initObj can simply call setView(genealogyUrl) in its first branch. That gives one path for opening a tree, whether it comes from the caller, a rebuild or a retry. setView returns after storing when genealogyTreeWebview is still null, and initObj picks the address up later. The placeholder branch keeps its text and visibilities, so a person who has not been invited sees what they see today.

Take one address, the familytree page with some tree string, and follow it. Under the present lines, setView shows the page, then a rebuild reaches initObj with genealoyBl false and the placeholder appears. Under the new lines the rebuild finds genealogyUrl holding that address and loads it into the new WebView. If the same address arrives before initViews, the present lines throw a NullPointerException on noDataLl, while the new ones store it and open it once initObj runs. With no address at all, both give the invitation text.

The second gap is failure. setView reveals the web area and hands the address to the WebView, and nothing here listens for the outcome. With no network the user gets the built-in error page, which prints technical text and offers nothing the app controls. A WebViewClient is the platform's hook for this, so I install one in initObj. I override the older four-argument onReceivedError on purpose: newer platforms forward to it only for the main page, so a missing picture inside a good tree does not take the whole tree away. An HTTP error status still shows whatever body the server sends, since that callback does not cover it.

On failure the placeholder comes back with 家谱加载失败，点击重试, and a tap calls setView(genealogyUrl). The tap listener is attached only at that point, which keeps the invitation placeholder inert. Before showing the message I load about:blank into the WebView. Otherwise a retry would reveal the old error page again and leave it there until the new attempt got far enough to replace it. A second failure runs through the same callback and ends in the same message.

There is a side effect of installing a client that I have to handle. Without one, WebView asks the system to find an app for a link that is followed; with a plain one, it loads the link in place. This fragment has no back handling in the lines I am touching, so a user could get stranded on a linked page, and a phone link would end in a load error. shouldOverrideUrlLoading therefore sends the address out with a browsable view intent and returns true. If no app accepts it, it returns false and the WebView tries for itself, and should that fail, the retry message leads back to the tree.

A rebuild also means an old WebView may still be finishing its work. Its error callback would otherwise write to the fields that now point at the new views and cover a healthy tree with a failure text. Comparing the reporting view with genealogyTreeWebview settles that. A retained address lives as long as the fragment instance; if the system creates a fresh instance, the parent has to hand the address over again, as it does now, and I leave that alone.

Tests should pin down the state rather than the pixels. One calls setView before the views exist, then runs initViews and initObj, and expects the web area visible and that address loaded. Another opens a tree, rebuilds the views and expects the same. A third drives onReceivedError with the current WebView, checks the failure text, taps the placeholder and expects the remembered address to be requested again. The same callback from a different WebView must change nothing.

Link behaviour deserves a check on a device. An ordinary link and a phone link should both leave the page, and an address without any handler should fall through to the WebView. A page that moves on by script without a touch is the case I would look at most closely, because platform versions may differ in how they treat it when no client is set. The comments that mention genealoyBl, and the one saying setView needs bound views, become false with this and have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows a family tree web page in a WebView, or a placeholder saying the tree can be viewed only
- * after a successful invitation. initObj configures the WebView and picks the starting state from
- * genealoyBl. That flag starts false, so the placeholder shows until a caller passes a URL to
- * setView.
+ * after a successful invitation. initObj configures the WebView and opens the address remembered
+ * in genealogyUrl. There is none at first, so the placeholder shows until a caller passes a URL to
+ * setView. The placeholder also reports a tree that fails to load, and a tap then tries again.
  */
 package com.ixsalin.genzong.ui.genealogy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +34,10 @@
     private WebView genealogyTreeWebview;
     private View mContentView;
     /**
-     * Starting-state flag read once in initObj: true shows the web area, and false shows the
-     * placeholder.
+     * Address last passed to setView, or null while there is none. It outlives the views, so
+     * initObj can open the same tree again when they are rebuilt.
      */
-    private Boolean genealoyBl = false;
+    private String genealogyUrl;
     private LinearLayout noDataLl;
     private TextView noHaveDataText;
 
@@ -75,10 +79,10 @@
         // hidden.
         genealogyTreeWebview.getSettings().setDisplayZoomControls(false);
 
-        if (genealoyBl) {
-            noDataLl.setVisibility(View.GONE);
-            personalGenealogyRl.setVisibility(View.VISIBLE);
+        genealogyTreeWebview.setWebViewClient(new GenealogyTreeClient());
 
+        if (genealogyUrl != null) {
+            setView(genealogyUrl);
         } else {
             noDataLl.setVisibility(View.VISIBLE);
             noHaveDataText.setText("邀请成功后才可以查看他/她的家谱哦~");
@@ -87,13 +91,33 @@
     }
 
     /**
-     * Reveals the web area and starts loading url, replacing the placeholder. It needs initViews
-     * to have bound the views, and later calls simply load another page in the same WebView.
+     * Remembers url, reveals the web area and starts loading, replacing the placeholder. Before
+     * initViews has bound the views it only remembers url, and initObj opens it later. Further
+     * calls simply load another page in the same WebView.
      */
     public void setView(String url) {
+        genealogyUrl = url;
+        if (genealogyTreeWebview == null) {
+            return;
+        }
         noDataLl.setVisibility(View.GONE);
         personalGenealogyRl.setVisibility(View.VISIBLE);
         genealogyTreeWebview.loadUrl(url);
+    }
+
+    /**
+     * Swaps the web area for a failure message. A tap on it loads the remembered tree again.
+     */
+    private void showTreeLoadFailed() {
+        personalGenealogyRl.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+        noHaveDataText.setText("家谱加载失败，点击重试");
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setView(genealogyUrl);
+            }
+        });
     }
 
     @Override
@@ -110,4 +134,35 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Reports a failed page load through the placeholder and keeps links opening in other apps.
+     */
+    private class GenealogyTreeClient extends WebViewClient {
+        // This older overload is called for the page itself only, not for its pictures or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A WebView from before a rebuild must not touch the new views.
+            if (view == genealogyTreeWebview) {
+                // Clears the built-in error page, so that a retry does not reveal it again.
+                view.loadUrl("about:blank");
+                showTreeLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the WebView tries it itself.
+                return false;
+            }
+        }
+    }
 }
